When something goes wrong in the category browser, the user often cannot tell what failed. Confirming a spec without a skulistid closes the cart sheet silently; it should say the spec can't be bought and stay open. A shop without categories leaves a blank tab; say so. Failed category, product and cart requests show only the raw reason, possibly blank; the message should name what failed, and suggest retrying when no reason is given. When loading a newly chosen category fails, the previous category's products must not stay listed under it, while a failed reload of the same category keeps its list.

The failure paths in this fragment all amount to passing a string on. The two loaders and the cart request each have an onFailure that calls showShortToast(msg), and a non-200 answer shows bean.msg. None of them says which operation failed, and two situations that are failures from the user's side show nothing at all. I want each failure to say what it is about, and the screen to stay truthful afterwards.

The quietest case is the cart button. With a spec selected and a logged-in user, addToCart is called only when skulistid is non-null, and dialog.dismiss() runs regardless. So a spec whose skulistid is null makes the sheet close exactly as it does when the request is sent. The user can reasonably believe the product is in the cart. Nothing was posted and nothing was said.

I turn that handler into one flat chain over the selected spec: no spec, not logged in, no skulistid, and the normal case. The first two keep their present texts, and the login branch still opens LoginActivity and closes the sheet. The skulistid branch now shows a toast asking for another spec and leaves the sheet open, because picking another spec is what the user has to do next and the chosen quantity is worth keeping. Reading the spec once into a local also removes the repeated getSelectedSpec()!! calls.

The second silent case is in the category loader. On code 200 with an empty list, bindCategories is rightly skipped, since it expects a non-empty list, but the user just gets a blank tab. A short toast saying the shop has no categories explains it. I keep the existing intent that the tab asks again the next time it is shown; the cost is that the toast can then appear again too, which seems acceptable.

For the remaining messages I want one small private function that takes the name of the operation and the reason. If onFailure delivers "timeout" while products load, the user now sees only "timeout"; with the new wording it reads "商品加载失败：timeout". If the reason is blank, the present call shows a blank toast, and the new one reads "商品加载失败，请稍后重试". The reason parameter is nullable, so it does not matter whether msg on the result bean can be null. A server reason may occasionally repeat the word for failure, but I prefer a slightly redundant sentence to trying to interpret server text.

Successful cart answers keep showing bean.msg untouched. The current branch on code 200 does the same thing on both sides, so it has no effect; with the refusal worded as a failure it finally has a purpose. The comment there, which says the server's msg is what the user sees whatever the code, would become false, so it has to be rewritten along with it.

The other half of the problem is what stays on screen. In loadProducts, updateListData is called only on code 200. When the user moves from category "3" to category "7" and the request for "7" fails, the list is not touched, so the products of "3" remain under a browser that now points at "7". A toast disappears after a moment, and from then on the screen is simply wrong.

Clearing the list on every failure would be the easy answer, but it punishes the wrong case. If "7" is already on screen and a reload or a further page of it fails, the products there are still the right ones and should survive. So I need to know which category the visible list came from. I remember that id in a field, set on each successful page, and clear only when the failed request's id differs from it. With "3" shown and "7" failing, the list is emptied; with "7" shown and "7" failing, it is left alone.

The id has to be captured when the request is built, not read in the callback, because categoryId can change through setCategoryId while a request is in flight. The same captured value goes into the map, so what is sent and what is remembered cannot diverge. I also require the failed id to equal the current categoryId before clearing: a late failure for a category the user has already left should not wipe the list of the one they are now in. It still shows its toast.

To clear, I reuse updateListData with page 1 and an empty list rather than touching products and rightAdapter by hand. It already receives the refresh layout and the no-data view, so it probably resets the indicator and shows that view, as it would for a category that really has no products; that behaviour should be checked. After clearing I record the failed id, since the empty list now belongs to that category. When the list is kept, I leave the refresh layout as it is handled today.

This makes the failure path read listener, which is lateinit. In bindCategories, loadProducts(1) currently runs before listener is assigned. That is probably harmless while answers arrive asynchronously, but if a request can be rejected immediately, for instance with no network, the new failure handling would hit an uninitialised property. Creating the listener first and loading page 1 afterwards removes that risk. Its loadPage only forwards the page number, so I expect no other effect from the swap, and the comment describing the order changes with it.

Tests should pin a null skulistid leaving the sheet open with no cart request, and an empty category answer producing its message. For products, I would check that "3" shown then "7" failing ends with an empty list, that "7" failing over its own list keeps it, and that a late failure of "3" leaves "7" alone. Blank and non-blank reasons each deserve a case. MainActivity constructs ClassifFragment() with no arguments and MainTest looks up rv_classif_top in its view; neither is affected, since everything I add is private.

@@ -66,6 +66,9 @@
     // Sent as categoryid by loadProducts; empty until bindCategories picks a default, then
     // replaced through setCategoryId on each category click.
     private var categoryId = ""
+    // The category that the listed products were loaded for; a failed load compares against it to
+    // tell whether the list still fits the chosen category.
+    private var productsCategoryId = ""
     // Created in bindCategories; its loadPage forwards page numbers to loadProducts, and category
     // clicks reset its pageIndex. Being lateinit, reading it before bindCategories has run throws
     // UninitializedPropertyAccessException.
@@ -195,22 +198,22 @@
         v.findViewById<ImageView>(R.id.img_dialog_product_details_x).setOnClickListener {
             dialog.dismiss()
         }
-        // With no spec selected this only toasts and the dialog stays open. With a spec, a
-        // logged-out user is sent to LoginActivity. A logged-in user gets addToCart only when
-        // skulistid is non-null. The dialog closes in every case that has a spec.
+        // With no spec selected, or one without a skulistid, this only toasts and the dialog stays
+        // open so that another spec can be chosen. A logged-out user is sent to LoginActivity. The
+        // dialog closes only there and when addToCart is called.
         v.findViewById<TextView>(R.id.tv_dialog_product_details_gwc).setOnClickListener {
-            if (detailsAdapter.getSelectedSpec() != null) {
-                if (isLogin()) {
-                    if (detailsAdapter.getSelectedSpec()!!.skulistid != null) {
-                        addToCart(bean, detailsAdapter.getSelectedSpec()!!, num)
-                    }
-                } else {
-                    showShortToast("该功能需登录使用哦！")
-                    startActivityWithIntent(LoginActivity::class.java)
-                }
+            val spec = detailsAdapter.getSelectedSpec()
+            if (spec == null) {
+                showShortToast("还未选择规格哦！")
+            } else if (!isLogin()) {
+                showShortToast("该功能需登录使用哦！")
+                startActivityWithIntent(LoginActivity::class.java)
                 dialog.dismiss()
+            } else if (spec.skulistid == null) {
+                showShortToast("该规格暂时无法购买，请选择其他规格")
             } else {
-                showShortToast("还未选择规格哦！")
+                addToCart(bean, spec, num)
+                dialog.dismiss()
             }
         }
         // Hiding the buy button leaves adding to the cart as the dialog's only purchase action.
@@ -242,16 +245,17 @@
 
                     override fun onSuccess(bean: BaseResultBean<String>) {
                         AppLog.debug(bean.toString())
-                        // Whatever the code, the server's msg is what the user sees.
+                        // A success shows the server's msg as it stands; a refusal is named as a
+                        // failed cart request, with msg as the reason.
                         if (bean.code == 200) {
                             showShortToast(bean.msg)
                         } else {
-                            showShortToast(bean.msg)
+                            showFailedToast("加入购物车", bean.msg)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        showShortToast(msg)
+                        showFailedToast("加入购物车", msg)
                     }
                 })
     }
@@ -273,17 +277,20 @@
                         AppLog.debug(bean.toString())
                         if (bean.code == 200) {
                             // On code 200 a non-empty list goes to bindCategories. A shop without
-                            // categories leaves the tab empty, to ask again when it is shown next.
+                            // categories leaves the tab empty and says so, to ask again when it is
+                            // shown next.
                             if (bean.data.category.orEmpty().isNotEmpty()) {
                                 bindCategories(bean.data.category.orEmpty())
+                            } else {
+                                showShortToast("该店铺暂无商品分类")
                             }
                         } else {
-                            showShortToast(bean.msg)
+                            showFailedToast("分类加载", bean.msg)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        showShortToast(msg)
+                        showFailedToast("分类加载", msg)
                     }
                 })
     }
@@ -295,7 +302,9 @@
         // the current categoryId.
         map["thisDianpu"] = getShopId()
         map["page"] = "$page"
-        map["categoryid"] = categoryId
+        // Kept for the callbacks, since categoryId can change while the request is running.
+        val requestedId = categoryId
+        map["categoryid"] = requestedId
         ApiClient.getInstance().request("product", "index", map)
                 .compose(LoadingTransformer.create(progressDialog))
                 .subscribe(object : ApiCallback<BaseResultBean<ProductList>>(activity, progressDialog) {
@@ -319,15 +328,45 @@
                                     rightAdapter,
                             listener=listener
                             )
+                            productsCategoryId = requestedId
                         } else {
-                            showShortToast(bean.msg)
+                            onProductsFailed(requestedId, bean.msg)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        showShortToast(msg)
+                        onProductsFailed(requestedId, msg)
                     }
                 })
+    }
+
+    // Reports a failed product page. The list is emptied only when it still holds another
+    // category's products; a failed reload or further page of the listed category keeps it, and
+    // so does a late failure for a category that is no longer chosen.
+    private fun onProductsFailed(requestedId: String, msg: String?) {
+        showFailedToast("商品加载", msg)
+        if (requestedId == categoryId && requestedId != productsCategoryId) {
+            updateListData(
+                    1,
+                    refresh_classif_right,
+                    rel_classif_right_noData,
+                    emptyList<ProductBean>(),
+                    products,
+                    rightAdapter,
+                    listener = listener
+            )
+            productsCategoryId = requestedId
+        }
+    }
+
+    // Names the action that failed, followed by the reason, or by a hint to retry when the reason
+    // is missing or blank.
+    private fun showFailedToast(action: String, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showShortToast("${action}失败，请稍后重试")
+        } else {
+            showShortToast("${action}失败：${msg}")
+        }
     }
 
     override fun lazyLoad() {
@@ -357,14 +396,14 @@
         leftAdapter.selectedPosition = 0
         topAdapter.setItems(list)
         leftAdapter.setItems(list.first().son)
-        loadProducts(1)
-        // The listener is created after the first loadProducts call; its loadPage only forwards
-        // the page number.
+        // The listener is created before the first loadProducts call, because a failed load reads
+        // it too; its loadPage only forwards the page number.
         listener = object : RefreshLoadListener(refresh_classif_right,rv_classif_right){
             override fun loadPage(pageNum: Int) {
                 loadProducts(pageNum)
             }
         }
+        loadProducts(1)
         //顶部父级分类点击，切换子级和二级
         topAdapter.setOnItemClickListener {
             // Only the children's flags are cleared, across every parent, so the new first child
